The network history view always shows at most five recent stream entries, and clearing it always keeps five. The number is hard-coded in two separate places, the query and the clear action. A screen that embeds the history has no way to ask for a longer or shorter list. The two copies could also drift apart, so the list would show one count while clearing keeps another. I would like the embedding screen to be able to set this count when it creates the fragment. Anything that creates the fragment the way it does today should still get five.

Today the fragment decides between two views from a single boolean argument, "is_network_history", which it reads in onAttach. For the network view, doInBackground passes the historyQuery field to queryHistory. That field is a fixed string ending in "ORDER BY history_id DESC LIMIT 5". When the user confirms the clear dialog in the network view, the OK handler calls historyDatabase.trimHistory(5). The comment there already says this five has to match the one in historyQuery. So the same number lives in two literals that are tied together only by a comment.

The need is simple. A caller that creates the network history has no say in the count. NetworkStreamFragment creates a HistoryFragment and reloads it through reloadHistory. It probably sets the network flag in the arguments bundle. It cannot pass a count, because nothing reads one. Any screen that wants ten recent streams, or only three, cannot get them.

I want the count to be an argument next to the existing flag, read in the same place. That is the same channel the fragment already uses to choose its view. Arguments survive fragment recreation, so nothing needs saving in instance state. A setter would be lost on recreation and could race the first load, which reload starts from onViewReady. A preference in PlayerSettings would turn this into a user setting, which is more than was asked, and it would touch stored settings.

The fragment gets a public key constant for the new argument, and the existing flag key gets a constant too. The "is_network_history" string itself stays exactly as it is, because other code already puts that key into the bundle. A default constant of 5 holds today's value. A private field networkHistoryLimit starts at that default.

historyQuery keeps its name and stays package-private, since other code in the package may read it. Its value now comes from a small static builder that adds the limit to the same clause. With the default, the builder produces exactly the string used today: " WHERE path LIKE \"http%\" ORDER BY history_id DESC LIMIT 5". Building the limit from a string is safe here because the value is an int that has been checked to be positive, not free text.

In onAttach, the bundle branch reads the limit with getInt and the default as fallback. Any value below one is replaced by the default. The query is then rebuilt after the bundle check, whether or not a bundle exists. onAttach can run again if the fragment is detached and attached again. Rebuilding from the current field each time keeps the query and the limit consistent.

The OK handler in the clear dialog calls trimHistory(networkHistoryLimit) instead of the literal. Its comment now says it uses the same limit as historyQuery. The full view still clears the videos_history table, so that branch does not change. The class header comment says "at most five entries", which would now be wrong. I reword it to say five by default, or the limit passed in the arguments.

To make the option easy to use, I add a static factory, newNetworkInstance(int limit). It builds the bundle with the flag set to true and the limit, then calls setArguments. Callers can still build the bundle themselves with the public keys. Plain new HistoryFragment() stays valid. HomeScreen uses it with no arguments, so the bundle is null, networkHistory stays false, and the full history loads with an empty clause as today. The default constructor must stay anyway, because the framework uses it to recreate fragments.

Edge cases. A limit of zero would give "LIMIT 0", so the list would always be empty. trimHistory(0) would probably remove every stream row, which is not what a "recent" view should mean. A negative limit is valid SQLite but means no limit at all, which is not what the caller would intend. So anything non-positive falls back to five rather than being passed through. If the limit key is missing, getInt returns the default, so a bundle that has only the flag behaves exactly as now. The limit has no effect on the full view. The full view neither queries with historyQuery nor trims, and I keep it that way. Capping the full history is a different feature.

Example: the arguments hold is_network_history=true and nothing else. Today the query ends "LIMIT 5" and clear calls trimHistory(5). Afterwards the limit is the default 5, so the query string and the trim call are the same as now. With is_network_history=true and network_history_limit=10, today the extra key is ignored and five rows show. Afterwards the query ends "LIMIT 10" and clear calls trimHistory(10). With a limit of 0 or -3, the limit falls back to 5, so the result is identical to today.

The sort in doInBackground still reorders whatever rows come back, newest first by last played time. A larger limit only changes how many rows go into that sort. onPostExecute checks the size with "< 1", so it works the same for any count. The existing test opens the history from the drawer and selects the clear item. That path is the full view, so it is not affected.

A test should pin down a few things. A fragment from newNetworkInstance(10) uses a query ending in "LIMIT 10". Passing 0 gives the "LIMIT 5" query. A fragment with no arguments keeps the full-history behaviour. Confirming the clear dialog in a network fragment with limit 10 should leave at most ten http rows, assuming trimHistory keeps that many of the newest, which still has to be checked against the database class.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback history stored in VideoDatabase in a recycler list: either the full history
  * or, when the is_network_history argument is set, at most five entries whose path begins with
- * http. onAttach reads that argument, onViewReady creates the database and settings helpers before
+ * http, or as many as the network_history_limit argument asks for. onAttach reads those
+ * arguments, onViewReady creates the database and settings helpers before
  * the base reload calls loadData, and HistoryLoadTask queries and orders the entries off the main
  * thread. Its onPostExecute then chooses between a history-disabled message, an empty message and
  * the list. The clear menu item opens a confirmation dialog whose OK action trims or empties the
@@ -39,19 +40,36 @@
 
 public class HistoryFragment extends RecyclerFragment<VideoAdapter> {
 
+    /**
+     * Arguments key for the flag that selects the network history instead of the full history.
+     */
+    public static final String ARG_NETWORK_HISTORY = "is_network_history";
+    /**
+     * Arguments key for how many entries the network history shows and keeps when cleared.
+     */
+    public static final String ARG_NETWORK_HISTORY_LIMIT = "network_history_limit";
+    /**
+     * Network history limit used when the arguments hold no limit or one below one.
+     */
+    public static final int DEFAULT_NETWORK_HISTORY_LIMIT = 5;
+
     public VideoDatabase historyDatabase;
     public PlayerSettings playerSettings;
     /**
      * Used only for the network history: the LIKE pattern keeps any path starting with http, such
-     * as https ones too, newest history_id first, capped at five rows.
-     */
-    String historyQuery = " WHERE path LIKE \"http%\" ORDER BY history_id DESC LIMIT 5";
+     * as https ones too, newest history_id first, capped at networkHistoryLimit rows.
+     */
+    String historyQuery = buildNetworkQuery(DEFAULT_NETWORK_HISTORY_LIMIT);
     private Menu optionsMenu;
     private ArrayList<MediaItem> historyItems = new ArrayList<>();
     /**
      * Stays false, meaning the full history, when no arguments bundle is set.
      */
     private boolean networkHistory = false;
+    /**
+     * How many entries the network history shows and keeps; five unless the arguments set it.
+     */
+    private int networkHistoryLimit = DEFAULT_NETWORK_HISTORY_LIMIT;
     private MenuItem clearMenuItem;
 
     private void showClearDialog() {
@@ -71,9 +89,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (networkHistory) {
-                            // The network view trims with the same limit of five as historyQuery,
+                            // The network view trims with the same limit as historyQuery,
                             // while the full view empties the whole videos_history table.
-                            historyDatabase.trimHistory(5);
+                            historyDatabase.trimHistory(networkHistoryLimit);
                         } else {
                             historyDatabase.clearTable("videos_history");
                         }
@@ -112,6 +130,20 @@
         reload();
     }
 
+    /**
+     * Creates a fragment showing the network history with at most limit entries, which is also
+     * the number kept when the user clears it. A limit below one falls back to
+     * DEFAULT_NETWORK_HISTORY_LIMIT.
+     */
+    public static HistoryFragment newNetworkInstance(int limit) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NETWORK_HISTORY, true);
+        args.putInt(ARG_NETWORK_HISTORY_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +172,12 @@
 
         Bundle b = getArguments();
         if (b != null) {
-            networkHistory = b.getBoolean("is_network_history");
-        }
+            networkHistory = b.getBoolean(ARG_NETWORK_HISTORY);
+            int limit = b.getInt(ARG_NETWORK_HISTORY_LIMIT, DEFAULT_NETWORK_HISTORY_LIMIT);
+            // A limit below one would show nothing and trim every row, so it falls back.
+            networkHistoryLimit = limit > 0 ? limit : DEFAULT_NETWORK_HISTORY_LIMIT;
+        }
+        historyQuery = buildNetworkQuery(networkHistoryLimit);
     }
 
     @Override
@@ -168,6 +204,14 @@
         // Returns true for every item, so any selection counts as handled here and is not
         // dispatched further.
         return true;
+    }
+
+    /**
+     * Builds the network history clause for the given limit; with the default of five it is the
+     * same clause the network view has always used.
+     */
+    private static String buildNetworkQuery(int limit) {
+        return " WHERE path LIKE \"http%\" ORDER BY history_id DESC LIMIT " + limit;
     }
 
     private class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
